The send test checks that locking a loco puts a lck with apply true on the wire, but nothing checks what releasing the lock sends. A client that cannot reliably free a loco leaves it blocked for everyone else, so the unlock message needs the same coverage.

Today the test drives each send method once and reads the datagram that the loopback socket receives. Locking is covered by `loco.setLock(true)` followed by checks on the sender, the lck id and `getApply()` being `Boolean.TRUE`. The opposite call, `setLock(false)`, is never made. So a release that sends apply true, or that sends under the wrong id, would pass unnoticed, and so would one that sends nothing at all.

A lck now needs three checks, and an unlock case would repeat them. So I want a small helper beside `assertSet`, called `assertLck`. It takes the Cmd, the expected sender, the locked id and the expected apply value. It compares the ids by identity with `assertSame`, as `assertSet` does, because QNames are interned. It compares apply with `assertEquals`. I am leaving the existing lock block and the path-lock block as they are. The path-lock block never checked apply, and I do not want to bring in an expectation about it that the test has never made.

The unlock goes at the very end of the test, after the hand-built autodrive Cmd. If it came right after the lock, the emergency stop, the coupler command and the function path lock would all run on an unlocked loco. That would change the conditions those existing checks were written under. At the end, the loco has been locked since the lock step, so `setLock(false)` is a real release. The expected datagram has `me` as sender, `loco.getId()` as the lck id, and `Boolean.FALSE` as apply. If no datagram arrives, `receive()` probably fails on the socket's timeout rather than hanging. A missing unlock message therefore shows up as a failure too.

Take the release as the example. Under the present lines, calling `loco.setLock(false)` at the end is never checked. Whether the wire then carries apply false, apply true or nothing, the test passes either way. Under the new lines, the same call must produce a lck from `me` for the loco's id with apply `Boolean.FALSE`. A lck that still says `Boolean.TRUE` fails the `assertEquals` inside the helper.

@@ -64,6 +64,15 @@
     assertEquals(intVal, set.getIntVal());
   }
 
+  /**
+   * Checks a lck: the sender and the locked id by identity with assertSame, apply by equality.
+   */
+  private static void assertLck(Cmd cmd, QName sender, QName lockedID, Boolean apply) {
+    assertSame(sender, cmd.getSender());
+    assertSame(lockedID, cmd.getLck().getId());
+    assertEquals(apply, cmd.getLck().getApply());
+  }
+
   @Test
   void sendMethodsPutTheCallersCmdOnTheWire() throws Exception {
     Locomotive loco = new Locomotive(id("ScLoco"), InetAddress.getByName("127.0.0.1"), "locomotive");
@@ -119,6 +128,10 @@
     cmd = receive();
     assertNull(cmd.getSender());
     assertSet(cmd, Locomotive.ACTION_ID_AUTODRIVE, "A", -1);
+
+    // Unlocking the loco sends the same lck as locking it, but with apply false.
+    loco.setLock(false);
+    assertLck(receive(), me, loco.getId(), Boolean.FALSE);
   }
 
   @Test
